The privacy consent screen loses the user's answer when the device rotates or the configuration changes in some other way. The recreated screen shows the dialog again, but the callback has already been cleared, so tapping either button just closes it and nothing is reported. The old dialog is also never dismissed when the activity is destroyed, which leaks its window. In addition, an older instance can report to, or wipe, a callback meant for a newer launch. Each launch should report to the callback it was started with, including across configuration changes.

Today the activity reads one static `callback` field at click time and nulls it in `onDestroy`. The dialog is built and shown in `onCreate`, held only in a local variable, and never dismissed by the activity itself. That works for a single launch that ends with a button tap. It breaks as soon as the activity's lifetime and the dialog's lifetime stop lining up.

A configuration change is the most common case. The framework destroys and recreates the activity. `onDestroy` runs on the old instance and sets `callback` to null. The new instance's `onCreate` builds a fresh dialog, and both listeners then see `callback == null` and simply call `finish()`. Take this example: the SDK calls `setCallback(cb)` and starts the activity, the user rotates the phone, then taps accept. Under the present lines nothing reaches `cb`, and the SDK never learns the consent state. Under the new lines the recreated instance gets `cb` back, and the tap calls `cb.onAccessPrivacyInfoAccepted()`.

The second problem is the dialog. The old instance's `AlertDialog` is still attached to a destroyed window, which the platform reports as a leaked window. It needs to be kept in an instance field so `onDestroy` can dismiss it if it is still showing.

The third problem comes from the static field being shared. The SDK starts the activity with `FLAG_ACTIVITY_NEW_TASK` right after `setCallback`. If it launches again while an earlier instance is still alive, the earlier dialog reports to whatever callback was set last. The earlier instance's `onDestroy` can also null the callback the newer instance depends on. For example, launch A with cbA, then `setCallback(cbB)` and launch B before A is gone. Under the present lines a tap in A calls cbB, and A's teardown can leave B with nothing. Under the new lines A reports to cbA and B to cbB.

My plan is to make each instance own its callback. On a fresh launch (`savedInstanceState == null`), `onCreate` copies the static `callback` into an instance field `boundCallback` and clears the static at once. The static is then only a hand-over slot. Callers still call `setCallback` before every launch, exactly as now, so the `MsSDK` call site keeps working unchanged. The listeners call through `boundCallback`. To survive a configuration change I return `boundCallback` from `onRetainNonConfigurationInstance`. When `savedInstanceState` is non-null, the recreated instance reads it back with `getLastNonConfigurationInstance`. The cast is safe because that method only ever returns this one type or null.

I considered simpler alternatives the code suggests. One is to check `isChangingConfigurations()` in `onDestroy` and skip clearing the static. That fixes rotation, but the new instance would still read a shared slot that a later `setCallback` can overwrite, so the cross-launch mix-up would stay. Another is to stash the callback in the saved-state bundle. It is an arbitrary interface object and cannot be put into a `Bundle`. The non-configuration instance is the platform's mechanism for carrying live objects across recreation, and a plain `Activity` can override it.

There are some edge cases. If the process is killed and the activity is restored, `savedInstanceState` is non-null but there is no retained object. `boundCallback` is then null and the dialog behaves as it does today with no callback: either button just finishes. Keying on `savedInstanceState` rather than on a null retained value matters. A launch with no callback that is then rotated must not grab a static callback set meanwhile for a different launch. `setCancelable(false)` stays, so the buttons remain the normal way out. `onDestroy` dismisses the dialog and clears both the dialog field and `boundCallback`. Each launch still needs a fresh `setCallback`, as the header comment says.

The comments must be updated. The header and the javadoc on `callback` both say `onDestroy` clears the callback, which will no longer be true. They should say that `onCreate` takes the callback over, and that the owned callback is kept across configuration changes. The `onDestroy` comment changes the same way. Nothing else changes: the message lookup, the style choice, the button labels and the order of report-then-finish all stay. The Robolectric test that builds the activity with `setup()` gets a null bundle and goes down the fresh-launch path as before.

A test should pin down three things. First, set a mock callback, build the activity, call `recreate()` on the controller, then click the positive button on the latest dialog; the mock must get exactly one `onAccessPrivacyInfoAccepted()`. Second, after `onCreate` the static slot is empty, so a second launch without `setCallback` reports nothing. Third, destroying the activity with the dialog still open leaves the dialog not showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy-consent alert that cannot be cancelled, reports the user's choice through a
- * static callback, then closes. The caller must call setCallback before starting the activity,
- * because onDestroy clears it. With no callback set, either button just finishes.
+ * Shows a privacy-consent alert that cannot be cancelled, reports the user's choice through the
+ * callback handed over with setCallback, then closes. The caller must call setCallback before
+ * starting the activity, because each launch takes it over and clears it in onCreate. The taken
+ * callback is kept across configuration changes. With no callback set, either button just finishes.
  */
 package com.up.ads.wrapper.activity;
 
@@ -22,10 +23,21 @@
 public class UPAccessPrivacyInfoNotifyActivity extends Activity {
 
     /**
-     * Static so it can be handed over before any instance exists; it stays set across instances
-     * until onDestroy nulls it.
+     * Static so it can be handed over before any instance exists; each fresh launch takes it over
+     * in onCreate and clears it, so one launch never reports to a callback set for another.
      */
     private static MsSDK.UPAccessPrivacyInfoStatusCallBack callback;
+
+    /**
+     * Callback owned by this instance. It is carried across configuration changes so a recreated
+     * dialog still reports the user's choice.
+     */
+    private MsSDK.UPAccessPrivacyInfoStatusCallBack boundCallback;
+
+    /**
+     * The consent dialog currently shown, dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog dialog;
 
     public static void setCallback(MsSDK.UPAccessPrivacyInfoStatusCallBack cb) {
         callback = cb;
@@ -34,6 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch takes over the callback handed in through setCallback; a recreation keeps
+        // the one the previous instance owned, or none if the process was restarted.
+        if (savedInstanceState != null) {
+            boundCallback = (MsSDK.UPAccessPrivacyInfoStatusCallBack) getLastNonConfigurationInstance();
+        } else {
+            boundCallback = callback;
+            callback = null;
+        }
         // Text returned by ___2.___5 takes priority, and an empty or null result falls back to the
         // ad_gdpr_message string resource.
         String privacyInfo = ___2.___5(getApplicationContext(), __.＿＿);
@@ -54,24 +74,35 @@
         builder.setCancelable(false);
         builder.setNegativeButton(getString(getResources().getIdentifier("ad_gdpr_define", "string", getPackageName())), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) callback.onAccessPrivacyInfoDefined();
+                if(boundCallback != null) boundCallback.onAccessPrivacyInfoDefined();
                 finish();
             }
         });
         builder.setPositiveButton(getString(getResources().getIdentifier("ad_gdpr_accept", "string", getPackageName())), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) callback.onAccessPrivacyInfoAccepted();
+                if(boundCallback != null) boundCallback.onAccessPrivacyInfoAccepted();
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the owned callback to the instance recreated after a configuration change.
+        return boundCallback;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the callback is cleared here, each launch needs a fresh setCallback.
-        callback = null;
+        // The static callback was already taken over in onCreate, so teardown cannot wipe one set
+        // for a later launch; each launch still needs a fresh setCallback.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        boundCallback = null;
     }
 }
